The child archive always opens on the first child in the family's list. A screen that already knows which child the user tapped cannot open that child's profile directly, so the user has to pull through the pager to reach it. The screen also forgets the chosen child when the activity is recreated, for example after a rotation, and falls back to the first child. Callers should be able to name the child to show first with an optional "child_id" launch extra. A recreated screen should keep the child that was on screen. Launches without the extra must behave as they do today.

Right now currentIndex starts at 0, and nothing but switchChild ever moves it. onCreate calls onRefreshView, which loads childList and then the school, class and parent lists of getCurrentChild(). It then calls onInitData, which builds every row from currentIndex. Whatever the launch intent carries and whatever was saved before, the first child in the list is the one that gets shown. The only way to reach another child is the pager arrows or the pull gestures.

Two things follow from that. A caller that opens this screen for a particular child has no way to say so. And because currentIndex is never saved, a configuration change rebuilds the activity on child 0 even when the user had moved to the third child. Both come from the same missing piece: a way to set the starting child before the first lists are loaded.

The starting child has to be known in onRefreshView, between loading childList and calling loadChildLists. If I set it any later, the school and parent lists of child 0 would be loaded and then thrown away, and onInitData would build rows for the wrong child. But onCreate cannot turn a child into an index before the list exists. So I keep a pending child id, startChildId, which starts at -1. onCreate fills it from the saved state when there is one and from the launch intent otherwise. onRefreshView turns it into an index right after childList loads, and then sets it back to -1. Clearing it matters because onRefreshView is an override of the base class and is probably called again later. A later call must not throw away a child the user has switched to since.

I identify the child by child_id and not by position, both in the extra and in the saved state. A caller usually holds a ChildInfo and not an index into a list that only this activity loads. After recreation the list is read from the database again, so its order is not promised to match. An id survives that; an index might point at a different child. The lookup is a small findChildIndex that scans childList and returns 0 when no child matches. A stale or wrong id therefore gives today's behaviour and never an out-of-range index. The saved state takes priority over the extra. A recreated activity still carries its original intent, and going back to the child it was opened with would undo the user's switching.

The pull-to-refresh mode is the other thing that depends on the start index. onInitData sets PULL_FROM_END whenever there are two or more children. That is only right for index 0. If the screen starts on the last child, it would allow a pull up that switchChild rejects and block the pull down that should go back. switchChild already works out the right mode from the target index: PULL_FROM_END for index 0, PULL_FROM_START for count - 1, BOTH in between. I move that logic into updateRefreshMode(int). switchChild calls it with targetIndex, and onInitData calls it with currentIndex inside its existing two-or-more branch. The one-child case keeps its DISABLED branch untouched, so updateRefreshMode is never reached with a single child, where index 0 would also be count - 1.

I considered handling the extra in onInitData, or calling switchChild after setup to jump to the wanted child. switchChild only moves one step and insists on a neighbouring target. Jumping afterwards would also build the rows twice and load child 0's lists for nothing. Resolving the id in onRefreshView avoids all of that. bindChildPager, the account text and the picture already read currentIndex, so they pick up the start child without any change.

For saving, onSaveInstanceState writes the current child's id under a private key, but only when getChildCount() is above zero. That way saving never reaches childList.get on an empty or missing list. When nothing is saved, the restored value defaults to -1, and the screen behaves as a fresh launch would on the first child.

Take three children with ids 5, 7 and 9, launched with child_id 9. Today the account row ends in 5, the left arrow is hidden, the right slot shows child 7, and the mode is PULL_FROM_END. With the new lines, findChildIndex gives 2. The rows and account show child 9, the left slot shows child 7 and the right arrow is hidden, because rightIndex 3 is not below count 3. The mode is PULL_FROM_START, so a pull down goes to child 7.

For the second case, the user is on child 7 at index 1 and rotates the device. Today the new activity comes back on child 5 with PULL_FROM_END. With the change, 7 is saved, restored into startChildId, and resolved to index 1. Both arrows are visible and the mode is BOTH.

The existing launch from the "me" screen sets only the class on its intent and passes no extra. getIntExtra then returns -1, startChildId stays -1, and currentIndex stays 0. That caller and the test that launches the activity with a bare intent get exactly what they get today. The -1 sentinel assumes real child ids are never -1. That is probably so, since ids are positive server-side account numbers, but it should be checked against the data.

Comments have to follow the code. The currentIndex javadoc says only switchChild changes it, which will no longer be true, so it now mentions onRefreshView as well. The switchChild comment about target 2 setting PULL_FROM_START stays correct, but it should say that updateRefreshMode is what sets it. The extra name is a public constant, because callers must use it by name.

A test should launch with child_id set to the last child's id and check three things: the account text shows that id, the left arrow is visible and the right arrow hidden, and the mode is PULL_FROM_START. It should also check that an unknown id falls back to the first child. Another case switches to a middle child, recreates the activity, and asserts that the same child is still on screen with mode BOTH. The bare-intent launch in the existing test should still land on index 0.

@@ -57,11 +57,24 @@
 			.getSimpleName();
 	// real name, nickname, sex, birthday, height, weight
 	private static final int[] infoTypes = { 1, 2, 18, 3, 9, 16, };
-
-	/**
-	 * Index into childList of the child on screen; only switchChild changes it.
+	/**
+	 * Optional launch extra: the child_id of the child to show first. When it is missing or
+	 * matches no child, the first child is shown.
+	 */
+	public static final String EXTRA_CHILD_ID = "child_id";
+	// key for the child on screen when the activity state is saved
+	private static final String STATE_CHILD_ID = "child_archive_child_id";
+
+	/**
+	 * Index into childList of the child on screen; onRefreshView sets it from startChildId and
+	 * switchChild changes it afterwards.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * child_id to show once the child list is loaded, or -1 to keep currentIndex. Taken from the
+	 * saved state or the launch intent in onCreate and cleared after its first use.
+	 */
+	private int startChildId = -1;
 	private ArrayList<ChildInfo> childList = null;
 	private ArrayList<PersonInfoItemView> infoItems = null;
 	/**
@@ -114,6 +127,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved child wins over the launch extra, so a recreated screen keeps the child that was
+		// on screen instead of going back to the one it was opened with.
+		if (savedInstanceState != null) {
+			startChildId = savedInstanceState.getInt(STATE_CHILD_ID, -1);
+		} else if (getIntent() != null) {
+			startChildId = getIntent().getIntExtra(EXTRA_CHILD_ID, -1);
+		}
 		// Must come before onInitData, which reads childList, schoolList, classList and parentList
 		// to build the rows.
 		onRefreshView();
@@ -125,6 +145,12 @@
 		super.onRefreshView();
 		// refresh child list
 		childList = getDatabase().loadAllChildren();
+		// The start child is picked before its lists are loaded below, and only once, so a later
+		// refresh keeps the child the user switched to.
+		if (startChildId != -1) {
+			currentIndex = findChildIndex(startChildId);
+			startChildId = -1;
+		}
 		// load school list and class list
 		ChildInfo childInfo = getCurrentChild();
 		if (childInfo != null) {
@@ -151,7 +177,8 @@
 		// set refresh mode
 		if (getChildCount() >= 2) {
 			childInfoScrollView.setOnRefreshListener(this);
-			childInfoScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// The start child need not be the first, so the mode follows currentIndex.
+			updateRefreshMode(currentIndex);
 		} else {
 			childInfoScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
@@ -324,6 +351,16 @@
 		refreshTitle();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child is saved by child_id rather than by index, so it is found again even if the
+		// reloaded list comes back in a different order.
+		if (getChildCount() > 0) {
+			outState.putInt(STATE_CHILD_ID, getCurrentChild().getChild_id());
+		}
+	}
+
 	private PersonInfoItemView createInfoItem(int type, String infoValue) {
 		PersonInfoItemView infoItem = new PersonInfoItemView(this, type);
 		infoItem.setInfoValue(infoValue);
@@ -424,6 +461,34 @@
 
 	private int getChildCount() {
 		return (childList == null) ? 0 : childList.size();
+	}
+
+	/**
+	 * Returns the index in childList of the child with childId, or 0 when no child has it.
+	 */
+	private int findChildIndex(int childId) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (childList.get(i).getChild_id() == childId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets the user pull only towards a child that exists: the first child can only pull up to
+	 * the next one, the last can only pull down to the previous one, and any other allows both.
+	 * Only used when there are two or more children.
+	 */
+	private void updateRefreshMode(int index) {
+		if (index == 0) {
+			childInfoScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else if (index == (getChildCount() - 1)) {
+			childInfoScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			childInfoScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -609,19 +674,14 @@
 		if (count < 2) {
 			return;
 		}
-		// With count 3 and currentIndex 1, isLeft false gives target 2, the last child. That sets
-		// PULL_FROM_START, so the user can then only pull back to the previous child.
+		// With count 3 and currentIndex 1, isLeft false gives target 2, the last child. For that
+		// target updateRefreshMode sets PULL_FROM_START, so the user can then only pull back to
+		// the previous child.
 		int targetIndex = isLeft ? (currentIndex - 1) : (currentIndex + 1);
 		if (targetIndex < 0 || targetIndex >= count) {
 			return;
 		}
-		if (targetIndex == 0) {
-			childInfoScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		} else if (targetIndex == (count - 1)) {
-			childInfoScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			childInfoScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		updateRefreshMode(targetIndex);
 		// The index must change before the views are bound and the values reread, because they all
 		// read currentIndex.
 		currentIndex = targetIndex;
